When loading a new table selection into the bulk table properties editor fails partway, the model is left holding none or only some of the new tables, and the view is never told its rows changed. A failed load should leave the previously shown rows exactly as they were and still pass the error to the caller. Successful loads should behave as they do today.

The fault is in the order of work in setDomains. It empties domains first, then asks the selection for its tables, then adds one ClinicalDomainImpl per table straight into the live list, and only at the end calls fireTableDataChanged. The method declares RemoteException and ServiceException, so failing midway is an expected outcome, and the present comment even admits that rows added so far remain. At that point the old rows are gone, the new ones are incomplete, and no listener has heard about either.

Say the model holds three tables and the user selects five, and wrapping the third throws. Today domains ends up with two entries while listeners still believe in three rows, so a repaint that asks for the last row probably runs off the end of the list. If getAllDomains itself throws, domains is empty and the mismatch is worse. With the new order, both cases leave the original three entries in place, the exception reaches the caller as before, and what listeners were last told is still true. When all five wrap cleanly, domains holds the five in the same order and one event fires, just as now.

The cure is to do everything that can fail before touching domains. I read the selection and build the wrappers into a local list, and only then clear domains and copy the new entries across. Those last steps are plain in-memory list operations, so no remote or service error can land between the clear and the event. I keep refilling the same list rather than pointing the field at the new one, because that is how the method already treats it and nothing here calls for a different arrangement.

The other option is to keep the present order and fire the event from a finally block. That would bring the view back in step with the model, but it would show a partial selection as though it were the whole one. In a bulk editor that is the more dangerous result: someone could change a property on two tables believing all five were covered. Clearing to empty on failure is consistent too, but it throws away a good display for no gain. Keeping the old rows does mean the grid can differ from what the user just picked, so it is worth checking that whoever catches the exception reports it; the table name in column 0 at least shows which tables are loaded.

The header comment says the old rows are cleared before the wrapping, which stops being true, so its wording has to follow, and the method's own Javadoc should state the guarantee. A test should load a good selection, then one whose getAllDomains throws, and check that the exception propagates, the row count and names are unchanged and no event fires. A second successful load should replace the rows fully and fire once.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows and cells for bulk-editing the properties of whole tables. setDomains clears the
- * old rows, then wraps each selected table as a clinical domain, giving one row per table. Column
+ * Supplies rows and cells for bulk-editing the properties of whole tables. setDomains wraps each
+ * selected table as a clinical domain, then replaces the old rows, giving one row per table. If
+ * the selection cannot be read or wrapped in full, the old rows stay as they were. Column
  * 0 shows the table name. Each later column shows one property value, looked up from the parent's
  * property names after subtracting STATIC_COLUMN_COUNT. Remote and service errors during a cell
  * read are logged, and the cell shows "??". getPropertiesAtRows returns the property objects of
@@ -130,18 +131,24 @@
     }
     
     /**
+     * Replaces all rows with the selected tables. If this throws, the previous rows are kept.
+     * 
      * @see com.ralnoro.ptc.cdi.ui.properties.bulk.ABulkPropertiesEditingTableModel#setDomains(DomainStandardList)
      */
     @Override
     public void setDomains(DomainStandardList domainSelection) throws RemoteException, ServiceException {
-        // If wrapping a table throws partway, the rows added so far remain and the exception
-        // propagates before fireTableDataChanged runs.
-        domains.clear();
+        // Do everything that can fail before touching the current rows. If reading the selection
+        // or wrapping a table throws, the rows still match what the listeners were last told.
+        List<ClinicalDomainInterface> newDomains = new ArrayList<ClinicalDomainInterface>();
         List<PhysicalTableInterface> tables = domainSelection.getAllDomains();
         for (PhysicalTableInterface t : tables) {
             // A new ClinicalDomainImpl wrapper is made for each table on every call.
-            domains.add(new ClinicalDomainImpl(t));
+            newDomains.add(new ClinicalDomainImpl(t));
         }
+        
+        // The whole selection is ready, so swap the rows and tell the listeners.
+        domains.clear();
+        domains.addAll(newDomains);
         fireTableDataChanged();
     }
 
